When a complaint form times out, the workflow users receive exactly the message its creator receives: "您有一个客诉登记单超时处理" with a link. It reads as if the form were their own, and nothing says whose it is. A creator who is also a workflow user gets that message twice. Workflow users should receive wording of their own that says the form belongs to a workflow they take part in and gives the creator's user code beside the link. A creator should get only the creator's notice. The creator's text, the title and the link stay unchanged.

Today execute builds one template, fills it with the form number twice, and uses the result for everybody. The creator gets it first. Then, if the status is 2 and workflow is enabled for the account, each code returned by getWorkFlowUsers gets the same title and the same body. The wording "您有一个客诉登记单超时处理" literally says "you have a complaint form that timed out", which suits the creator. It misleads somebody who only takes part in the workflow, because that person never made the form and has to open the link to find out whose it is.

The same loop has a second awkwardness. It never compares a workflow user with the creator, so a person who fills both roles receives two identical notices in one run. Once the two texts differ this would look worse, because the second message would tell the creator that the form was created by themselves. So the two things belong together: a separate text for workflow users, and that text going only to people other than the creator.

Take a form with number KS001, creator U01, status 2, workflow enabled, and workflow users U01 and U02. Under the present lines U01 gets the message twice and U02 gets it once, all three saying "您有一个客诉登记单超时处理：" followed by the link showing KS001. Under the new lines U01 gets that message once, and U02 gets "您参与流程的客诉登记单超时处理：", the same link, and then "（建单人：U01）". If the status is anything other than 2, only U01 is told, before and after, and with the same text.

I split the wording into two templates that each take a finished link, and build the link in one small method. The alternative is to keep one template and append the creator at the end for the loop, but the opening phrase is the part that misleads, so a suffix alone would not cure it. Copying the whole template with its anchor would work too, yet then the address of the form page would stand in two strings that have to be kept in step. With one link builder, both notices necessarily point at the same place.

The creator appears as the value of getCreate_user_, which is the code the notice is addressed to, not a display name. A name would be friendlier, but it needs another lookup, and nothing in these lines offers one. The code is already on the entity, costs no query, and is probably familiar to colleagues in the same account. I also keep the title the same for both groups, since the body carries the difference and anything that groups notices by title probably relies on it.

For the duplicate I skip the creator inside the loop and leave getWorkFlowUsers alone. That method is public and its job is to answer who is configured, so dropping somebody there would give other callers an incomplete answer. The comparison is exact, so two codes that differ in letter case would still count as two people; I accept that, because the codes probably come from the same user records. If the creator is the only workflow user, the loop sends nothing more, which is the wanted result.

The order of work stays as it is: the creator's notice goes out first, then the status and workflow checks run, then the remaining users are told. Building the texts stays inside the existing try block, so a problem there is caught in the same place as before. AutoCheckHandleTimeout queues this work by passing a HandleTimeoutData built from the entity, and that needs no change. The description at the top of the class does need one, as it says the link goes to every workflow user.

A test should pin both texts for a known form number and creator, so that the creator's message stays identical character for character and the workflow one carries the code. The builders are package-private so that a test in this package can reach them without sending anything. It should also cover the recipients: one notice for a creator who is a workflow user, and one each for the others. ComplaintTimeoutTest already holds a QueueHandleTimeout, and I still have to check whether it expects the old shared text for workflow users.

@@ -1,9 +1,9 @@
 /*
  * Sends complaint-form timeout notices from a queue message. execute formats one link to the form
  * and sends it to the form's creator. When the form's status is 2 and the account has workflow
- * enabled for the KS form type, it also sends the link to every workflow user configured for that
- * type. isWorkFlowEnabled and getWorkFlowUsers both filter by the entity's account and the KS
- * type.
+ * enabled for the KS form type, it also sends the link to every other workflow user configured for
+ * that type, in a notice with its own wording that gives the creator's user code.
+ * isWorkFlowEnabled and getWorkFlowUsers both filter by the entity's account and the KS type.
  */
 package site.obvoro.common.crm.queue;
 
@@ -30,6 +30,12 @@
 @LastModified(main = "钱二", name = "钱二", date = "2024-02-26")
 public class QueueHandleTimeout extends AbstractObjectQueue<HandleTimeoutData> {
 
+    private static final String NOTICE_TITLE = "客诉单超时处理通知";
+    // Takes the link to the form.
+    private static final String CREATOR_NOTICE = "您有一个客诉登记单超时处理：%s";
+    // Takes the link to the form and the creator's user code.
+    private static final String FLOW_NOTICE = "您参与流程的客诉登记单超时处理：%s（建单人：%s）";
+
     private Logger log = LoggerFactory.getLogger(QueueHandleTimeout.class);
 
     public boolean isPushMode() {
@@ -49,21 +55,36 @@
     public boolean execute(IHandle handle, HandleTimeoutData data) {
 
         CustomerComplaintHEntity entity = data.getEntity();
-        // The form number fills both placeholders: once as the link parameter and once as the
-        // visible link text.
-        String content = "您有一个客诉登记单超时处理：<a href='FrmTranKS.modify?tbNo=%s'>%s</a>";
         try {
-            new MVNoticeSender(entity.getCreate_user_(), "客诉单超时处理通知", String.format(content, entity.getTb_no_(), entity.getTb_no_())).send(handle);
+            String creator = entity.getCreate_user_();
+            new MVNoticeSender(creator, NOTICE_TITLE, this.buildCreatorNotice(entity)).send(handle);
             if (entity.getStatus_() == 2 && this.isWorkFlowEnabled(handle, entity.getCorp_no_())) {
+                String flowNotice = this.buildFlowNotice(entity);
                 Set<String> flowUserSet = this.getWorkFlowUsers(handle, entity.getCorp_no_());
                 for (String flowUser : flowUserSet) {
-                    new MVNoticeSender(flowUser, "客诉单超时处理通知", String.format(content, entity.getTb_no_(), entity.getTb_no_())).send(handle);
+                    // The creator has already been sent the creator's notice above.
+                    if (flowUser.equals(creator)) continue;
+                    new MVNoticeSender(flowUser, NOTICE_TITLE, flowNotice).send(handle);
                 }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return true;
+    }
+
+    String buildCreatorNotice(CustomerComplaintHEntity entity) {
+        return String.format(CREATOR_NOTICE, this.buildFormLink(entity));
+    }
+
+    String buildFlowNotice(CustomerComplaintHEntity entity) {
+        return String.format(FLOW_NOTICE, this.buildFormLink(entity), entity.getCreate_user_());
+    }
+
+    private String buildFormLink(CustomerComplaintHEntity entity) {
+        // The form number fills both placeholders: once as the link parameter and once as the
+        // visible link text.
+        return String.format("<a href='FrmTranKS.modify?tbNo=%s'>%s</a>", entity.getTb_no_(), entity.getTb_no_());
     }
 
     public boolean isWorkFlowEnabled(IHandle handle, String corpNo) {
